While measurements stream in from the device, each notification that counts as progress makes the callback cancel its pending timeout and queue a new one. That is repeated message queue work on the busiest path of a long transfer. Please make it much rarer. A stalled transfer must never time out sooner than 5 seconds after the last progress; firing up to a quarter second later is acceptable.

Each time onCharacteristicChanged finds mGCFCurrentSize equal to 20, it calls removeCallbacks and then postDelayed on mTimeoutHandler. The first searches the handler's message queue for the runnable, the second inserts a fresh message, and both take the queue's lock. Notifications in a long reply arrive close together, so almost every one of these timeouts is thrown away moments after it is queued. The work buys nothing, because pushing a 5000 ms limit back by a few milliseconds at a time is far finer than the limit needs.

I want to skip the rearm when one has happened within the last 250 ms. Skipping alone would make the timeout early, since the queued deadline would date from an older notification. So each rearm asks for 5000 plus 250 ms, which covers the longest stretch that can be skipped. Another way is a separate runnable that compares a progress timestamp and reposts itself for the remainder. That would be exact, but anything that cancels mTimeoutRunnable directly, as the completion branch here does, would miss it. Keeping mTimeoutRunnable as the only thing queued leaves cancellation working as it does.

Take notifications 20 ms apart, from uptime 100000 to 100980, all with a size of 20. Today that is 50 removals and 50 posts. With the interval, only those at 100000, 100260, 100520 and 100780 rearm, so four of each. If the stream stops after 100240 instead, today's timeout is due at 105240. The new one is due at 105250, set by the rearm at 100000, which is 5010 ms after the last progress. If the last notification is itself the one that rearms, the wait is 5250 ms, the longest possible.

The stored time has to mean that a rearm is really in force. It starts at 0, so the first qualifying notification always rearms and the delay used at construction stays at 5000 ms. When a complete reply cancels the timeout, the stored time goes back to 0 as well. The size check still runs after that branch, so a finishing notification with size 20 rearms exactly as it does now; whether that combination should rearm at all is a separate question that I leave alone. I use uptimeMillis because postDelayed counts on the same clock, and the field is volatile because construction and Bluetooth callbacks probably run on different threads. It still has to be checked that the base class does not cancel the timeout halfway through a reply, as a rearm could then be held back for up to 250 ms.

A test with a controllable clock should pin down that the first qualifying notification rearms, that one 249 ms later does not, and that one 250 ms later does. It should also check that a stalled stream never fires before 5000 ms or, handler delays aside, after 5250 ms from its last progress, and that notifications with another size leave the timeout untouched.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -31,9 +32,21 @@
     public static final String MEASUREMENTS_INTENT_KEY = "MEASUREMENTS_INTENT_KEY";
 
     /**
-     * This delay is used both at construction and each time the timeout is rearmed below.
+     * This delay is used as is at construction. Each time the timeout is rearmed below,
+     * TIMEOUT_REARM_INTERVAL_MS is added to it.
      */
     private static final int GET_MEASUREMENTS_TIMEOUT_MS_START = 5000;
+
+    /**
+     * Shortest time between two rearms of the timeout. Progress within this time of the last rearm
+     * leaves the queued timeout alone, which keeps the handler out of most notifications.
+     */
+    private static final int TIMEOUT_REARM_INTERVAL_MS = 250;
+
+    /**
+     * Uptime of the last rearm, or 0 when no rearmed timeout is in force.
+     */
+    private volatile long mTimeoutRearmedAtMs;
 
     public AimBluetoothGetMeasurementCallback(Context context) {
         super(context);
@@ -67,6 +80,7 @@
             Log.e(TAG, "DONE GETTING MEASUREMENTS FROM 0x5 cmd");
             disconnectFromGATT(gatt);
             mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRearmedAtMs = 0;
             // Get raw measurement values from the frame
             GenericCommunicationFrame gcf = new GenericCommunicationFrame(mByteArrayOutputStream.toByteArray());
             // Convert them into something we can use
@@ -75,12 +89,19 @@
             sendGetMeasurementsCompleteBroadcast(aimMeasureMuscleData.getContentValuesList());
         }
 
-        // Removing the pending runnable before posting keeps at most one timeout queued. The 5 s
-        // count restarts from this notification.
+        // Removing the pending runnable before posting keeps at most one timeout queued. The added
+        // interval makes up for skipped rearms, so the timeout never fires sooner than 5 s after
+        // the last progress.
         if (mGCFCurrentSize == 20) {
-            // We've received 20 bytes. The AIM is still working, reset timeout.
-            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-            mTimeoutHandler.postDelayed(mTimeoutRunnable, GET_MEASUREMENTS_TIMEOUT_MS_START);
+            // We've received 20 bytes. The AIM is still working, reset timeout unless that was just
+            // done.
+            long now = SystemClock.uptimeMillis();
+            if (now - mTimeoutRearmedAtMs >= TIMEOUT_REARM_INTERVAL_MS) {
+                mTimeoutRearmedAtMs = now;
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutHandler.postDelayed(mTimeoutRunnable,
+                        GET_MEASUREMENTS_TIMEOUT_MS_START + TIMEOUT_REARM_INTERVAL_MS);
+            }
         }
     }
 
